The BLE manager can scan, connect, enable notifications and write, but an app cannot end a connection on its own. The only way a link goes away today is that the peripheral or the stack drops it, and every such loss reaches the app as onDisConnected with isActiveDisConnected always false. An app that wants to release one device, or all of them when leaving a screen, has no way to do it, and could not tell its own disconnect from a lost link anyway. Add a way to disconnect one device and all devices, and have isActiveDisConnected report whether the app asked for it.

Today the only thing that ever tears down a Connection is the STATE_DISCONNECTED branch of onConnectionStateChange. It removes the entry with the two-argument remove, closes the gatt, and posts either onDisConnected or onConnectFail depending on the connected flag. The call that reports a finished connection is gattCallback.onDisConnected(false, device, gatt, status), with a comment saying that BleManager passes false for isActiveDisConnected on every call. The callback interface already has a slot for "the app asked for this", but the manager never fills it, because it offers no public way to ask.

So the missing piece is a public disconnect(BleDevice), plus a disconnectAll() for the common case of dropping everything. The app already holds a single BleManager as a static field on its Application, so either method can be reached from anywhere. I want both to go through the existing teardown path instead of building a second one. onConnectionStateChange already removes the right entry, closes the client and picks the right callback. If disconnect closed the gatt itself, the stack would stop delivering events to this Connection, so the app would get no report unless I also posted one by hand. I would then have two places that decide between onDisConnected and onConnectFail, and they could drift apart. Calling gatt.disconnect() and letting the state change arrive keeps a single exit.

The only extra state needed is a flag on the Connection saying that this disconnect was requested. I add boolean activeDisconnect next to connected. disconnect sets it before calling connection.gatt.disconnect(), so the state change that follows already sees it. It never needs resetting. Every connect call makes a fresh Connection, so a reconnect for the same MAC starts with the flag false. In the STATE_DISCONNECTED branch I copy the flag into a local next to wasConnected, following the file's habit of copying fields before posting a lambda to mainHandler, and pass that local instead of the literal false. The comment that claims false is always passed becomes untrue, so I rewrite it to say where the value comes from.

The flag only matters on the wasConnected branch. If the app calls disconnect while the connection is still being set up, for example after STATE_CONNECTED but before onServicesDiscovered succeeded, connected is still false. That disconnect is then reported as onConnectFail with the text "连接失败, status=" plus the status, exactly as a failed discovery is today. I leave that alone. The connected field's own doc says it decides between the two callbacks, and a setup that never finished did fail from the app's point of view. I say this in the disconnect javadoc so nobody expects onDisConnected(true, ...) for a half-open link.

disconnect looks the Connection up with connections.get(bleDevice.getMac()), like notify and write do. If there is no entry, or its gatt is null because connectGatt returned nothing, it returns quietly, the same way stopNotify quietly does nothing for an unknown device. There is no failure callback to report through, and failing loudly for a device that is already gone would only force callers to track state the manager already tracks. Calling disconnect twice before the state change arrives just sets the flag again and asks the stack again. Calling it after the disconnect was handled finds no entry, because the state-change branch removed it, so it does nothing.

For disconnectAll I walk a copy, new ArrayList<>(connections.values()), and call disconnect(connection.device) for each one. The entries are removed later from the GATT thread, and I do not want to hand out a live view of the map while that can happen. A plain loop over connections.values() would also break if an entry disappeared mid-iteration. Going through disconnect rather than touching each Connection directly keeps the null check and the flag in one place. disconnect looks each device up by MAC again, so if an entry was replaced by a newer connect since the copy was taken, the newer Connection is the one that gets disconnected, which is what the app means by "all".

Here are two examples. Say a device is connected, connected is true, and the app calls disconnect. Today that is impossible. With the change, activeDisconnect becomes true, gatt.disconnect() runs, and when STATE_DISCONNECTED arrives the entry is removed, the gatt is closed, and the main thread gets onDisConnected(true, device, gatt, status). Now say the same connected device goes out of range without any call. The flag stays false and the app gets onDisConnected(false, device, gatt, status), exactly as before. Existing callers see the same behaviour, because nothing they do today sets the flag.

Other comments need small touches. The file header lists which operations find the Connection by MAC, so I add a sentence there about disconnect and how it is reported. The class javadoc lists connect, notify and write, so disconnect joins that list. The connections field comment says a disconnect removes only its own Connection, which is still true because removal still happens only in the state-change branch. reConnectCount is untouched, so an entry that is waiting for its disconnect still counts as a reconnect if connect is called again, as its comment already says.

A test should pin down four things. First, an app-requested disconnect of a connected device reports isActiveDisConnected true. Second, a disconnect the app did not request still reports false. Third, an app-requested disconnect before service discovery finished yields onConnectFail and not onDisConnected. Fourth, disconnect for a MAC with no entry produces no callback at all. For disconnectAll, a test with two connected devices should see two onDisConnected(true, ...) reports and an empty map afterwards, and a later connect for either MAC should not count as a reconnect.

@@ -5,7 +5,9 @@
  * state (notify and write callbacks, pending packets) that GATT events update before results are
  * posted to mainHandler. notify and write only work after onConnectSuccess: before service
  * discovery, or for a device never connected, the characteristic lookup finds nothing, so notify
- * and write report failure and stopNotify does nothing.
+ * and write report failure and stopNotify does nothing. disconnect ends a link at the app's request;
+ * the resulting state change is handled like any other disconnect, except that onDisConnected is
+ * then told isActiveDisConnected is true.
  */
 package com.seldalin.ble;
 
@@ -37,7 +39,8 @@
 import java.util.UUID;
 
 /**
- * 蓝牙管理: scans, and keeps one GATT connection per device for connect, notify and write.
+ * 蓝牙管理: scans, and keeps one GATT connection per device for connect, notify, write and
+ * disconnect.
  * Every callback of the app's is called on the main thread.
  */
 public class BleManager {
@@ -129,6 +132,31 @@
         return reConnectCount;
     }
 
+    /**
+     * 主动断开: asks the stack to drop the link to this device. The outcome arrives through
+     * onConnectionStateChange, which removes the entry, closes the GATT client and reports
+     * onDisConnected with isActiveDisConnected true. A connection still being set up is reported
+     * as onConnectFail instead, because connected is still false. A device without an entry, or
+     * whose gatt is not set, is left alone.
+     */
+    public void disconnect(BleDevice bleDevice) {
+        Connection connection = connections.get(bleDevice.getMac());
+        if (connection == null || connection.gatt == null) {
+            return;
+        }
+        // The flag is set before disconnect so that the state change it causes already sees it.
+        connection.activeDisconnect = true;
+        connection.gatt.disconnect();
+    }
+
+    /** 断开所有: disconnect for every device that has an entry. */
+    public void disconnectAll() {
+        // A copy is walked because each disconnect later removes its own entry from connections.
+        for (Connection connection : new ArrayList<>(connections.values())) {
+            disconnect(connection.device);
+        }
+    }
+
     public void notify(BleDevice bleDevice, String serviceUuid, String notifyUuid, final BleNotifyCallback callback) {
         Connection connection = connections.get(bleDevice.getMac());
         // The result is null when there is no Connection, no discovered service or no such
@@ -227,6 +255,11 @@
          * reported as onDisConnected or as onConnectFail.
          */
         boolean connected;
+        /**
+         * This is set by disconnect and never reset, since each connect makes a new Connection. It
+         * is passed as isActiveDisConnected when the disconnect is reported as onDisConnected.
+         */
+        boolean activeDisconnect;
         BleNotifyCallback notifyCallback;
         BleWriteCallback writeCallback;
         BluetoothGattCharacteristic writeCharacteristic;
@@ -253,11 +286,12 @@
                 // The flag is copied before the reset because the posted lambda runs later on the
                 // main thread.
                 final boolean wasConnected = connected;
+                final boolean active = activeDisconnect;
                 connected = false;
                 mainHandler.post(() -> {
                     if (wasConnected) {
-                        // BleManager passes false for isActiveDisConnected on every call.
-                        gattCallback.onDisConnected(false, device, gatt, status);
+                        // isActiveDisConnected is true only when disconnect asked for this.
+                        gattCallback.onDisConnected(active, device, gatt, status);
                     } else {
                         gattCallback.onConnectFail(device, new BleException("连接失败, status=" + status));
                     }
